The media pill on a teaser image takes its text size, icon size and background from the screen only at the moment setMediaPill runs. If the display changes while the view stays alive, for instance when a foldable opens or a window is resized, the pill keeps its old look until someone sets the link again. The pill should follow a change between normal and large screen, or a change of density, by itself, including when the change happens while the view is detached. What the pill shows for a given link must stay as it is today.

setMediaPill does two jobs in one pass. It works out what the pill says for a link, namely the text, the icon and whether there is a background. It also works out how large everything is on the current screen. Once it returns, neither result is kept, so the view has nothing from which it could draw the pill again.

The screen-dependent part is spread over the whole method. context.isLargeScreenRight is read three times: once for a text size of 14f or 12f, once for an icon edge of 32 or 24, and once for the choice between rounded_background_video_icon_large and rounded_background_video_icon. The display density is read as well, and goes into decodeSVG as the scale. All four values are fixed at call time, and nothing reads them again when the configuration changes.

This only matters when the view survives the change. If the activity is recreated, a new view is built and setMediaPill runs with fresh values. If the host handles size changes itself, the same view lives on with a stale pill. I infer that some hosts do so; which ones would still have to be checked. The view should be correct in either case, because it is the view that chose to depend on the screen.

Take a WebTvLink that is not live and whose getDurationFormatted() returns "03:25", set on a normal screen. Today the pill gets text size 12f, a 24 icon and rounded_background_video_icon. If the device then unfolds so that isLargeScreenRight becomes true, all three stay as they are until the next setMediaPill call. With the new code, the configuration callback draws the pill again with 14f, a 32 icon and rounded_background_video_icon_large, and the text is still "03:25".

The simplest approach would be to remember the Link and call setMediaPill with it again. I prefer not to, because that would also ask the link again for isLive() and getDurationFormatted(). A screen change should alter sizes, not content. So I separate the two jobs: a small MediaPill holds the resolved text and the icon name, and a PillMetrics holds the large-screen flag and the density.

MediaPill.text is nullable, and that null carries a meaning the present code spells out twice. At present the text falls back to an empty string when the link is neither live nor has a duration, and a later condition repeats the same test to decide on the background. If null means that there is no text, the background rule becomes pill.text != null, and the two can no longer drift apart. A duration that is an empty but non-null string still gets a background, just as it does under the present condition.

The second example is a StandardLink of type POD_PLAYER. Today it gets empty text, the podcast_icon asset and a null background. In the new code createMediaPill returns a null text with podcast_icon, so the drawing step sets an empty string and clears the background, with the same result. A live WebTvLink still resolves to "LIVE" with playred@100, because live is tested before the duration.

PillMetrics is a data class because I need to compare two of them. Text size, icon size and background resource are derived from its flag, so the three choices sit next to each other instead of being scattered through the drawing code. Equality over the flag and the density covers everything that setMediaPill takes from the display. The density keeps its fallback of 1f when the resources cannot be read.

There are two moments at which the pill has to catch up. onConfigurationChanged covers a view that is attached to the window. A detached view does not receive that callback, and a recycling list can attach a cached view again without binding it again, so onAttachedToWindow performs the same check. Handling only the first case would leave a few teasers in a long list with the old size, which is harder to notice and more confusing than the present behaviour.

Both callbacks go through refreshMediaPill, which returns early in two cases. If there is no current pill, it does nothing, so a view on which setMediaPill was never called keeps whatever visibility its layout gives it. If the metrics equal the ones last drawn, it does nothing either. That second check matters because attaching is frequent during scrolling, and decoding an SVG on each attach would be waste.

setMediaPill itself always draws, even when the metrics are unchanged, because the link may be a different one. For a null or unsupported link it stores null and the drawing step hides the pill, so a later configuration change cannot bring back a pill that a caller has removed. That is why the stored state has to be cleared and not merely left behind when the pill is hidden.

Neither new property can be touched too early. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, and attach and configuration callbacks only arrive once the view has been built and added to a window. By then the binding is inflated too. The asset lookup stays in the drawing step, so a refresh uses the SVG list the config holds at that time, and a missing asset still means no start icon.

One limit is deliberate. The text size is set through textSize, which is interpreted in scaled pixels, so a change of the user's font scale alone would also affect it. That value is not part of PillMetrics, and such a change does not trigger a redraw here. The need at hand is the screen size and the density, and adding the font scale later would only take one more field in the compared value.

A test should set a WebTvLink with a duration under a normal configuration, switch to a large one, dispatch the configuration change, and check the text size, the background and that the text is unchanged. A second test should make the switch while the view is detached and check the same after attaching it. A third should set the link to null before the switch and confirm that the pill stays hidden. It is also worth pinning that a pod-player link has no background both before and after the switch.

@@ -3,11 +3,12 @@
  * is fixed once from XML attributes. Callers then push the image, corner radii, wing and link.
  * setMediaPill shows the pill only for web TV or pod-player links. For those it picks text, an SVG
  * icon from the injected config and a background. Its icon size, text size and background all
- * switch on isLargeScreenRight.
+ * switch on isLargeScreenRight. The pill is drawn again when that flag or the density changes.
  */
 package se.brinevo.lib.content.section.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -44,6 +45,14 @@
      * Assigned once in the constructor and never changed afterwards.
      */
     val preferredAspectRatio: AspectRatio
+    /**
+     * What the pill shows for the last link. Null when that link has no pill or none was set yet.
+     */
+    private var mediaPill: MediaPill? = null
+    /**
+     * The metrics used the last time setMediaPill or a display change updated the pill.
+     */
+    private var renderedMetrics: PillMetrics? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -56,6 +65,17 @@
         // Index 0 holds the ordinal of the preferred AspectRatio
         preferredAspectRatio = AspectRatio.values().getOrNull(array.getInt(0, -1)) ?: AspectRatio.ORIGINAL
         array.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so it catches up here.
+        refreshMediaPill()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshMediaPill()
     }
 
     fun setBorderRadius(layout: WingLayout, borderRadius: CornerRadius? = null) {
@@ -100,36 +120,54 @@
     }
 
     fun setMediaPill(link: Link?) {
-        if (link != null && isPodPlayerLink(link)) {
-            binding.videoPill.textSize = if (context.isLargeScreenRight) 14f else 12f
-
-            if (link is WebTvLink) {
-                // Live takes priority over duration. A non-live link with no duration shows empty
-                // text.
-                binding.videoPill.text = when {
-                    link.isLive() == true -> "LIVE"
-                    link.getDurationFormatted() != null -> link.getDurationFormatted()
-                    else -> ""
-                }
-            } else {
-                binding.videoPill.text = ""
+        mediaPill = if (link != null && isPodPlayerLink(link)) createMediaPill(link) else null
+        renderMediaPill(currentPillMetrics())
+    }
+
+    /**
+     * Web TV links get the red play icon and pod-player links the podcast icon. Live takes priority
+     * over duration. The text is null for pod-player links and for web TV links with neither.
+     */
+    private fun createMediaPill(link: Link): MediaPill {
+        return if (link is WebTvLink) {
+            val text = if (link.isLive() == true) "LIVE" else link.getDurationFormatted()
+            MediaPill(text, "playred@100")
+        } else {
+            MediaPill(null, "podcast_icon")
+        }
+    }
+
+    private fun currentPillMetrics(): PillMetrics {
+        // Falls back to a scale of 1 if the density cannot be read.
+        val density = context?.resources?.displayMetrics?.density ?: 1f
+        return PillMetrics(context.isLargeScreenRight, density)
+    }
+
+    /**
+     * Draws the current pill again, but only if the metrics differ from the ones last used.
+     */
+    private fun refreshMediaPill() {
+        if (mediaPill == null) return
+        val metrics = currentPillMetrics()
+        if (metrics != renderedMetrics) renderMediaPill(metrics)
+    }
+
+    private fun renderMediaPill(metrics: PillMetrics) {
+        renderedMetrics = metrics
+        val pill = mediaPill
+        if (pill != null) {
+            binding.videoPill.textSize = metrics.textSize
+            binding.videoPill.text = pill.text ?: ""
+
+            val asset = config.getAssets()?.getSvgs()?.let {
+                // If the config has no SVG list, asset stays null.
+                findSVGAsset(it, pill.iconId, false)
             }
-
-            val asset = config.getAssets()?.getSvgs()?.let {
-                // Web TV links get the red play icon and pod-player links the podcast icon. If the
-                // config has no SVG list, asset stays null.
-                findSVGAsset(it, if (link is WebTvLink) "playred@100" else "podcast_icon", false)
-            }
-            // Falls back to a scale of 1 if the density cannot be read.
-            val density = context?.resources?.displayMetrics?.density ?: 1f
-            // Icon edge is 32 on large screens and 24 otherwise, passed to decodeSVG with the
-            // density as scale.
-            val iconSize = if (context.isLargeScreenRight) 32 else 24
             // A missing asset or SVG leaves pictureDrawable null, so the pill shows no start icon.
             val pictureDrawable = asset?.getSvg()?.decodeSVG(
-                scale = density,
-                width = iconSize,
-                height = iconSize,
+                scale = metrics.density,
+                width = metrics.iconSize,
+                height = metrics.iconSize,
             )
 
             binding.videoPill.setCompoundDrawablesWithIntrinsicBounds(
@@ -139,23 +177,36 @@
                 null
             )
 
-            val backgroundResId = if (context.isLargeScreenRight) {
+            // The rounded background appears only when the pill has text. Pod-player links and web
+            // TV links with neither live nor duration get no background.
+            if (pill.text != null) {
+                binding.videoPill.setBackgroundResource(metrics.backgroundResId)
+            } else {
+                binding.videoPill.background = null
+            }
+
+            binding.videoPill.show()
+        } else {
+            binding.videoPill.hide()
+        }
+    }
+
+    /**
+     * The part of the pill that depends on the link alone.
+     */
+    private class MediaPill(val text: CharSequence?, val iconId: String)
+
+    /**
+     * The part of the pill that depends on the display alone. The density is the scale for the icon.
+     */
+    private data class PillMetrics(val isLargeScreen: Boolean, val density: Float) {
+        val textSize: Float get() = if (isLargeScreen) 14f else 12f
+        val iconSize: Int get() = if (isLargeScreen) 32 else 24
+        val backgroundResId: Int
+            get() = if (isLargeScreen) {
                 R.drawable.rounded_background_video_icon_large
             } else {
                 R.drawable.rounded_background_video_icon
             }
-
-            // The rounded background appears only when the pill has text. Pod-player links and web
-            // TV links with neither live nor duration get no background.
-            if (link is WebTvLink && (link.isLive() == true || link.getDurationFormatted() != null)) {
-                binding.videoPill.setBackgroundResource(backgroundResId)
-            } else {
-                binding.videoPill.background = null
-            }
-
-            binding.videoPill.show()
-        } else {
-            binding.videoPill.hide()
-        }
     }
 }
